Each SN log entry's EventId, Refcode and RefcodeExt live only in class-wide static fields. Every new log object overwrites them, so the primary block of one entry can pick up another entry's values, for example when logs are built on several threads. A caller also has no way to read these identifiers back, for instance to show the refcode to an operator or to match it with other records.

Each log object should keep its own EventId, Refcode and RefcodeExt, fixed when it is constructed. Callers should be able to read them through `getSNEventId()`, `getSNRefcode()` and `getSNRefcodeExt()`. The primary block should always show the object's own values, even if the static `setEventId` is called afterwards.

Today the five-argument constructor, which every other constructor reaches through this(...), calls getTowerData inside the super(...) argument list. That static method builds two strings and stores them in the private static fields refcode_ and refcodeExt_. The first string is the hex of the log class, the log type and the two bytes of the error id. The second is the eight bytes of the error data. After super returns, the constructor calls the static setEventId, which builds the same class, type and error-id string again and stores it in eventId_. Later, addPrimaryBlk reads those three static fields to write "EventId=", "Refcode=" and "RefcodeExt=" into block 3.

The comments already say what goes wrong. refcode_ is shared by all instances and the next call replaces it. setEventId replaces the EventId used by the next addPrimaryBlk of any instance. What ends up in the primary block therefore depends on which log was constructed most recently, not on the object being written. Take two threads. One builds a log with error id 0x0123 and data 0x1234 while another builds one with error id 0x0456. The first thread's addPrimaryBlk can then write the second log's refcode next to its own event. A subclass or caller that builds a log with the three-argument constructor, builds a second one, and then adds the primary block to the first one gets the second one's values every time, even on a single thread.

The other gap is that the fields are private static and nothing returns them. A caller that has just written an entry cannot learn its refcode without rebuilding the hex itself. The refcode is the obvious value to show an operator or to put next to the LogEntryId.

My plan is to give each instance three private final String fields for its EventId, Refcode and RefcodeExt and to set them in the five-argument constructor from that constructor's own arguments. Because all other constructors delegate to it, making the fields final is safe, and the compiler checks that each one is assigned exactly once. addPrimaryBlk then reads the instance fields instead of the statics. Three public getters, getSNEventId, getSNRefcode and getSNRefcodeExt, return them.

I could simply copy the static values into the instance fields right after super returns. That would still read shared state that another thread may have replaced between getTowerData running and the copy. Instead I pull the formatting out into two private static helpers. formatRefcode takes the ClassLogInfo and the error id. formatRefcodeExt takes the long error data. The constructor calls them directly on classInfo, errorId and towerData, so the instance values never pass through the shared fields at all. getTowerData and setEventId are rewritten to call the same helpers. That removes the duplicated class, type and error-id code those two methods have today, and it means the stored static values and the per-instance values come from one formatter and cannot drift apart.

The getter names carry an SN prefix on purpose. The base MicrocodeLog probably has its own accessors, and a plain getEventId or getRefcode with a different return type would fail to compile, or would quietly override something the base relies on. The prefix keeps the new methods clear of whatever the base class declares.

The static fields and the public static setEventId stay. setEventId is public, so code elsewhere may call it, and getTowerData is protected static with a documented side effect on refcode_ and refcodeExt_. Both keep filling the statics exactly as before, and getTowerData keeps returning "<refcode> <refcodeExt>" for the base constructor's tower-data argument. The one behaviour a caller can notice is that a later static setEventId no longer changes what an already constructed log writes as its EventId. That is the point of the task, and the task states it.

EventId and Refcode are built by the same formula today: both are class, type and error id, as the constructor comment says. So the constructor formats that string once and assigns it to both instance fields. If the two ever need to differ, only the constructor has to change, because the getters and addPrimaryBlk already treat them as separate values.

Here is an example of the values. With class 0xBD, type 0x10, errorId 0x0123 and errorData 0x1234, getTowerData currently returns "BD100123 0000000000001234" and leaves refcode_ at "BD100123" and refcodeExt_ at "0000000000001234". After the change, the same call returns the same string and leaves the statics the same. The instance also holds "BD100123", "BD100123" and "0000000000001234" in its own fields. Suppose a second log with errorId 0x0456 is then constructed before the first one's primary block is added. Today the first log writes "Refcode=BD100456". After the change it writes "Refcode=BD100123", while the statics show BD100456 as before.

Null handling stays as it is. A null ClassLogInfo still gives "????" in place of class and type, because the helper keeps that branch. A negative error id still works bytewise, because the helper keeps the (byte) casts and the "byte it up / byte it down" split. errorData with the top bit set still gives its high byte through the (byte)(errorData >> 56) cast. The toUpperCase calls move into the helpers, so the getters return upper case just as the primary block text does. getTowerData's final toUpperCase is kept even though its input is already upper case, so its return value cannot change.

One edge case is ordering inside the constructor. The instance fields are assigned after super(...) returns. If the base constructor ever called addPrimaryBlk, it would see nulls instead of stale statics. That seems unlikely: addPrimaryBlk is declared here, not overridden from the base, and the convenience constructors call it explicitly after this(...). Still, it is worth keeping in mind if the base class changes.

Nothing outside the touched methods needs to change. The convenience constructors still call addPrimaryBlk, addDetailDataBlks and log in the same order, and the trace-block handling is untouched. The existing callers, including the example that logs with ERROR | OMIT_FULL_TRACE and the test that captures the standard output of a six-argument construction, go through those constructors, so they should see exactly the text they see today. The exception is a test that interleaves two constructions, and that is the behaviour being fixed.

A test should pin down several things. The getters of a log built from MICROCODE_SN, type 0x10, errorId 0x0123 and errorData 0x1234 should return the class and type hex followed by "0123", and "0000000000001234". A log built first should keep its getter values after a second log with another error id is constructed. A static setEventId call after construction should not change what that object's primary block writes. A negative error id such as (short)0xFFFF should give "FFFF" in both the getter and the getTowerData string.

@@ -109,6 +109,12 @@
 
       // The EventId is class, type and error id, like the Refcode.
       SNMicrocodeLog.setEventId(classInfo, errorId);
+
+      // This entry's own identifiers, built from the arguments rather than read back from the
+      // shared static fields, so a log constructed later cannot change them.
+      entryEventId_ = formatRefcode(classInfo, errorId);
+      entryRefcode_ = entryEventId_;
+      entryRefcodeExt_ = formatRefcodeExt(towerData);
    }
 
 
@@ -306,12 +312,12 @@
     */
    protected void addPrimaryBlk(String textData)
    {
-      // Reads this class's own private static fields, not SNErrLog's, so only
-      // SNMicrocodeLog.setEventId and getTowerData fill them.
+      // Reads this entry's own identifiers, fixed by the constructor, so neither another log
+      // nor a later static setEventId call changes what is written here.
       StringBuffer primaryData = new StringBuffer();
-      primaryData.append("EventId=").append(eventId_).append("\n");
-      primaryData.append("Refcode=").append(refcode_).append("\n");
-      primaryData.append("RefcodeExt=").append(refcodeExt_).append("\n");
+      primaryData.append("EventId=").append(entryEventId_).append("\n");
+      primaryData.append("Refcode=").append(entryRefcode_).append("\n");
+      primaryData.append("RefcodeExt=").append(entryRefcodeExt_).append("\n");
       if (textData != null) {
          primaryData.append(textData);
       }
@@ -364,6 +370,37 @@
    {
       Trace.trace(TRACE_MASKD, "-> getTowerData()");
 
+      // Sets this class's static refcode_, which all instances share and the next call replaces.
+      // Each instance keeps its own copy, built by the constructor with the same helpers.
+      refcode_ = formatRefcode(classLog, errorId);
+      refcodeExt_ = formatRefcodeExt(errorData);
+
+      StringBuffer tempStrBuf = new StringBuffer();
+
+      // Returns "<refcode> <refcodeExt>". For example, class 0xBD, type 0x10, errorId 0x0123 and
+      // errorData 0x1234 give "BD100123 0000000000001234".
+      tempStrBuf.append(refcode_).append(" ").append(refcodeExt_);
+
+      Trace.trace(TRACE_MASKD, "<- getTowerData()");
+      return (tempStrBuf.toString().toUpperCase());
+   }
+
+
+   /**
+    * private static String formatRefcode(ClassLogInfo classLog, short errorId)
+    *
+    * <pre>Builds the 8 digit upper case hex value made of the log class, the log type and the
+    *        two bytes of the error Id. Without a ClassLogInfo the class and type are written
+    *        as "????". Used for both the Refcode and the EventId.</pre>
+    *
+    * @param classLog    <pre>Class log info supplying log class and type.</pre>
+    * @param errorId     <pre>16 bit (2 byte) integer representing the primary error.</pre>
+    *
+    * @return <pre>String refcode</pre>
+    *
+    */
+   private static String formatRefcode(ClassLogInfo classLog, short errorId)
+   {
       StringBuffer tempStrBuf = new StringBuffer();
 
       /* Store the Class and Type now.. they are part of towerData */
@@ -377,10 +414,23 @@
       tempStrBuf.append(HexString.toHex((byte)(errorId >> 8), true));   // byte it up
       tempStrBuf.append(HexString.toHex((byte)(errorId & 0xff), true)); // byte it down
 
-      // Sets this class's static refcode_, which all instances share and the next call replaces.
-      refcode_ = tempStrBuf.toString().toUpperCase();
-
-      tempStrBuf = new StringBuffer();
+      return tempStrBuf.toString().toUpperCase();
+   }
+
+
+   /**
+    * private static String formatRefcodeExt(long errorData)
+    *
+    * <pre>Builds the 16 digit upper case hex value of the eight bytes of the error data.</pre>
+    *
+    * @param errorData   <pre>Opaque error data.</pre>
+    *
+    * @return <pre>String refcode extension</pre>
+    *
+    */
+   private static String formatRefcodeExt(long errorData)
+   {
+      StringBuffer tempStrBuf = new StringBuffer();
 
       tempStrBuf.append(HexString.toHex((byte)(errorData >> 56), true));          // byte 16
       tempStrBuf.append(HexString.toHex((byte)((errorData >> 48) & 0xff), true)); // byte 15
@@ -391,16 +441,7 @@
       tempStrBuf.append(HexString.toHex((byte)((errorData >> 8) & 0xff), true));  // byte 10
       tempStrBuf.append(HexString.toHex((byte)(errorData & 0xff), true));         // byte 09
 
-      refcodeExt_ = tempStrBuf.toString().toUpperCase();
-
-      tempStrBuf = new StringBuffer();
-
-      // Returns "<refcode> <refcodeExt>". For example, class 0xBD, type 0x10, errorId 0x0123 and
-      // errorData 0x1234 give "BD100123 0000000000001234".
-      tempStrBuf.append(refcode_).append(" ").append(refcodeExt_);
-
-      Trace.trace(TRACE_MASKD, "<- getTowerData()");
-      return (tempStrBuf.toString().toUpperCase());
+      return tempStrBuf.toString().toUpperCase();
    }
 
 
@@ -430,20 +471,51 @@
     */
    public static void setEventId(ClassLogInfo classLog, short errorId)
    {
-      StringBuffer tempStrBuf = new StringBuffer();
-
-      if (classLog != null) {
-         tempStrBuf.append(HexString.toHex(classLog.getLogClass(), true));
-         tempStrBuf.append(HexString.toHex(classLog.getLogType(), true));
-      } else {
-         tempStrBuf.append("????");
-      }
-
-      tempStrBuf.append(HexString.toHex((byte)(errorId >> 8), true));   // byte it up
-      tempStrBuf.append(HexString.toHex((byte)(errorId & 0xff), true)); // byte it down
-
-      // Replaces the EventId used by the next addPrimaryBlk of any instance.
-      eventId_ = tempStrBuf.toString().toUpperCase();
+      // Replaces the shared static EventId. An instance's primary block uses the EventId the
+      // instance captured when it was constructed, which this call does not change.
+      eventId_ = formatRefcode(classLog, errorId);
+   }
+
+
+   /**
+    * public String getSNEventId()
+    *
+    * <pre>Returns the 8 digit hex EventId of this log entry, fixed when it was constructed.</pre>
+    *
+    * @return <pre>String EventId</pre>
+    *
+    */
+   public String getSNEventId()
+   {
+      return entryEventId_;
+   }
+
+
+   /**
+    * public String getSNRefcode()
+    *
+    * <pre>Returns the 8 digit hex Refcode (class, type and error Id) of this log entry.</pre>
+    *
+    * @return <pre>String Refcode</pre>
+    *
+    */
+   public String getSNRefcode()
+   {
+      return entryRefcode_;
+   }
+
+
+   /**
+    * public String getSNRefcodeExt()
+    *
+    * <pre>Returns the 16 digit hex Refcode extension (the error data) of this log entry.</pre>
+    *
+    * @return <pre>String RefcodeExt</pre>
+    *
+    */
+   public String getSNRefcodeExt()
+   {
+      return entryRefcodeExt_;
    }
 
 
@@ -463,6 +535,14 @@
    /** String Refcode_ext. */
    private static String refcodeExt_;
 
+   /* Identifiers of this log entry, set once by the constructor */
+   /** EventId of this entry. */
+   private final String entryEventId_;
+   /** Refcode of this entry. */
+   private final String entryRefcode_;
+   /** Refcode_ext of this entry. */
+   private final String entryRefcodeExt_;
+
    private static final boolean DEBUG = false;
 
 }
